Allergy lists and drug suggestions sometimes show the literal word "null" instead of a blank. This happens when the server sends a JSON null for an allergy name, a reaction name or a drug name, and the platform's JSON library turns that null into the text "null". Names with stray leading, trailing or doubled spaces are also shown and saved exactly as received. Names from both the allergy list response and the drug search should be shown cleanly: a null or missing name should appear blank, and extra whitespace should be tidied. That text is what patients read and what gets saved locally.

Every name in this class reaches the screen through `optString`. In `parseAllergies`, `allergyName`, `reactionName` and `genericName` come from `resobj.optString(...)`. In `getSuggestions`, the brand name comes from `searchjobj.optString("brandName")`, and the generic name comes from the same call wrapped in `AppUtils.sanitize`. The result is copied straight onto the `Allergy`. In the list path it is also saved through `store.saveAllergies` and handed to every listener through `applyAllergies`.

The problem is how Android's org.json handles an explicit JSON null. A missing key gives the empty fallback. A key whose value is `JSONObject.NULL` is stringified, so `optString` returns the four characters "null". Take an allergy with no recorded reaction, where the server sends `{"reactionName":null}`. Today that allergy gets `reactionName` "null", which is saved to the local database and shown in the list as if "null" were a reaction. The same happens to a drug search hit whose `brandName` is null. Whitespace is not touched either, so "Penicillin " or "Amoxicillin  trihydrate" is kept and shown exactly as received.

I want one small private static reader, placed next to `toIsoTimestamp`, that takes the JSON object and the key. It uses `isNull`, which is true both for a missing key and for `JSONObject.NULL`, and returns "" in that case. Otherwise it collapses each run of whitespace to a single space and trims the ends. Both parsing paths can then read names in one consistent way, and the rule is written down in one spot. This class has no other shared helper of this kind; `toIsoTimestamp` is already a private static converter for a single field, so a sibling reader fits the existing style.

I considered calling `optString(key, "")` with an explicit fallback. On Android that does not help, because the fallback only applies when the stringified value is absent, and a JSON null still stringifies to "null". I also thought about handing cleanup entirely to `AppUtils.sanitize`. I don't know exactly what it strips, and it is only applied to the generic name in the suggestion path. So the suggestion path keeps calling `sanitize`, but on the already-cleaned text. Whatever `sanitize` does today then still happens, just without a leading "null" or stray spaces in front of it.

The scope is deliberately the three display names. `patientAllergyId`, `drugId`, `isActive` and the flags are read with typed `opt` calls and never produce the text "null". `lastTimestamp` is left as is: it is not display text, and `toIsoTimestamp` already returns unparseable input unchanged, so touching it would change what gets stored as a timestamp. Status stays driven by `isActive` exactly as now.

Here are two examples for the list path. `{"allergyName":"  Sulfa   drugs ","reactionName":null,"genericName":"sulfonamide"}` currently gives allergyName "  Sulfa   drugs ", reactionName "null" and genericName "sulfonamide". After the change it gives "Sulfa drugs", "" and "sulfonamide". `{"allergyName":"Aspirin"}` gives "Aspirin", "" and "" both before and after, because a missing key already yields an empty string. For the suggestion path, `{"brandName":null,"genericName":" Co-Amoxiclav "}` currently yields allergyName "null" and `sanitize(" Co-Amoxiclav ")`. After the change it yields "" and `sanitize("Co-Amoxiclav")`.

Callers will notice two things. First, the cleaned names are what `saveAllergies` writes and what `onItemsLoaded2` receives, so rows saved from now on hold "" where they held "null". Second, suggestion ordering can shift. The comparator strips non-alphanumerics and compares ignoring case. A hit whose generic name was "null" used to sort among the n's; now its generic name is empty, or whatever `sanitize` makes of an empty string, and it probably sorts ahead of every named hit. The comparator comment should say that an empty genericName sorts first, so nobody mistakes this for a bug. Ordering between two non-empty names is unchanged, because the comparator already ignores spaces.

Code that builds `Allergy` objects itself is untouched. The allergy fragment probably fills in pending allergies and saves them on its own, and the core context feeds lists directly into `applyAllergies`. Neither path goes through these readers. `addAllergy`, `removeAllergy`, the split lists and `loadState` behave exactly as before. The class header comment and the `getSuggestions` doc both describe what the names hold, so they need a sentence each to stay accurate.

Edge cases: a value that is only whitespace becomes "" rather than a blank-looking string. A numeric value such as `"allergyName": 5` still comes through as "5", as now. `\s` does not match a non-breaking space, so such characters are kept; I accept that rather than guess at a wider character class. The reader never returns null, so the comparator's `genericName.replaceAll` stays safe.

A test should parse a list response with a null `reactionName`, padded and doubled spaces in `allergyName`, and a missing `genericName`. It should assert the three cleaned strings on both the parsed allergy and the batch passed to listeners. A second case should run `getSuggestions` against a stubbed response with one null brand name and one null generic name, and check that the null generic name sorts first and no field equals "null".

@@ -5,7 +5,9 @@
  * Allergy objects, saves them, sets loadState and calls applyAllergies, which merges each item
  * through addAllergy and then notifies every registered ItemsCallback. getSuggestions runs a
  * separate drug search and returns sorted results without touching the stored lists. Set patientId
- * before a response is parsed, because each parsed allergy copies it.
+ * before a response is parsed, because each parsed allergy copies it. Allergy, reaction, brand
+ * and generic names from either response are tidied for display before they are stored or
+ * returned: a missing or JSON null name becomes "" and surplus whitespace is dropped.
  */
 package com.selsadex.model;
 
@@ -73,10 +75,12 @@
 				allergy.drgId = Long.parseLong(store.getMlovIdByCode("DRG"));
 				allergy.accepted = resobj.optBoolean("isAccepted");
 				allergy.deleted = resobj.optBoolean("isDeleted");
-				allergy.allergyName = resobj.optString("allergyName");
-				allergy.reactionName = resobj.optString("reactionName");
+				// Names are shown to the patient as read, so a JSON null must not come through
+				// as the text "null" and stray spaces are tidied.
+				allergy.allergyName = readName(resobj, "allergyName");
+				allergy.reactionName = readName(resobj, "reactionName");
 				allergy.allergyId = resobj.optLong("patientAllergyId");
-				allergy.genericName = resobj.optString("genericName");
+				allergy.genericName = readName(resobj, "genericName");
 
 				// A missing isActive makes status "Unknown" and activeFlag null. For example,
 				// {"isActive":false} gives "Inactive" and false.
@@ -131,6 +135,19 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Reads a name for display. A missing key or a JSON null gives "" instead of the text
+	 * "null" that optString would return for a null value. Otherwise each run of whitespace
+	 * becomes a single space and none is left at either end, so "  Sulfa   drugs " gives
+	 * "Sulfa drugs".
+	 */
+	private static String readName(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key).replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
     public void onError(com.android.volley.VolleyError jsonObject) {
 
@@ -154,7 +171,8 @@
     /**
      * Searches drugs matching constraint, asking for page 1 with up to AppConstants.twentyValue
      * results. Each hit becomes an Allergy holding drugId, the brand name as allergyName, a
-     * sanitized genericName and activeFlag. The context argument is not used; the manager's own
+     * sanitized genericName and activeFlag. Both names are tidied first, so a missing or null
+     * name is "" rather than "null". The context argument is not used; the manager's own
      * context goes to sendSync.
      */
     @Override
@@ -186,10 +204,11 @@
                     JSONObject searchjobj = data.getJSONObject(i);
                     Allergy allergy = new Allergy();
                     allergy.drugId = searchjobj.optInt("drugId");
-                    allergy.allergyName = searchjobj.optString("brandName");
-
+                    allergy.allergyName = readName(searchjobj, "brandName");
+
+					// Tidied before sanitize, so a null generic name never reaches it as "null".
 					allergy.genericName =
-							AppUtils.sanitize(searchjobj.optString("genericName"));
+							AppUtils.sanitize(readName(searchjobj, "genericName"));
                     // Unlike parseAllergies, a missing isActive becomes false here rather than
                     // null.
                     allergy.activeFlag = (searchjobj.optBoolean("isActive"));
@@ -197,7 +216,9 @@
                 }
 
 				// Sorts by genericName with every run of non-alphanumeric characters removed,
-				// ignoring case. For example, "Co-Amoxiclav" sorts as "coamoxiclav".
+				// ignoring case. For example, "Co-Amoxiclav" sorts as "coamoxiclav". A hit with
+				// an empty genericName, such as one the server sent as null, sorts ahead of all
+				// named hits.
 				Collections.sort(allergies, new Comparator<Allergy>() {
 					@Override
 					public int compare(Allergy lhs, Allergy rhs) {
